The admin panel tests cover only the narrowest paths. Retry is only tried with a single player's journal, so nothing shows that one click replays pending journals for every player who has one. The refused-settings check looks only at the field that was wrong, not at a valid field typed in the same form. Nothing shows that saved settings survive a server restart. After the permission extension takes over, the toggle is only checked for the player it names. These admin paths need tests so that regressions surface.

Today the settings test types a 2 into field 10, clicks 17, and confirms that "Invalid settings." appears and that objectionSeconds is still 10. Its comment says a refused form changes nothing in the ledger. The test never proves that claim for anything other than the field that was wrong. A form where field 10 is bad but field 14 is fine could be half-applied, with witnessLimit saved and objectionSeconds refused, and the test would still pass. The accepted save is checked right away, but never again after a restart. Anything that keeps settings only in memory would slip through.

The retry test builds one journal by hand for alice, with a certificate in slot 7 and a CREDIT operation under a fresh id with no union. It then clicks › and Retry and checks slot 7, the DONE state and an empty journal map. The method is called retryReplaysPendingJournals, in the plural, and the journal map is keyed by player UUID. With only one key ever present, a Retry that replays just the first entry it finds would pass the same way a full replay does.

The permission test ends by switching alice's toggle on and then off, and checks only alice each time. Whether the toggle leaks to players it never named, such as bob, is not checked once the extension has taken over.

I want new cases, not looser ones, and every existing assertion stays. The hand-built journal is the awkward part. Six lines of WalletJournal.items, set, intent, journals.put and ledger.op would have to be copied for every player in a multi-journal test. I will pull them into a private helper, pendingCertificate. It takes the MarriageData, the player and the slot, does exactly what the inline lines do now in the same order, and returns the fresh id. The order stays: items, set the certificate, build the intent, put it under the player's UUID, then register the CREDIT operation with a null union and a zero amount. The existing retry test then calls it with alice and 7 and keeps the returned id for its DONE check. Its behaviour is unchanged. Only the setup moves.

I considered a loop or a list of players inside the new retry test instead of a helper. Two explicit calls read more plainly, and they let the single-player test share the same setup. That matters because a later change to how journals are built then only has to happen once.

The new retry test opens the panel with admin(), runs "join bob", and fetches both players and the MarriageData. It gives alice a certificate journal for slot 7 and bob one for slot 3, so the two replays cannot be confused. It then focuses alice, clicks › and Retry, and asserts that slot 7 of alice's items and slot 3 of bob's hold certificates. Both operation ids must be DONE in the ledger, and the journal map must be empty. Under a Retry that handled only one entry, one slot would still be empty, one operation would not be DONE, and the map would still hold a key. Each of those assertions would catch it.

I add "focus alice" before the clicks because the cancel test switches focus explicitly after other players act. Probably join alone does not move focus, but the extra focus costs nothing and keeps the clicks on alice's admin screen.

For the refused form I add a test that reads objectionSeconds and witnessLimit from the ledger before touching anything. It types 1 into field 14 and 2 into field 10, clicks 17, and checks for "Invalid settings." in the screen text. Both fields must still equal what was read. For example, suppose objectionSeconds starts at 10 and witnessLimit at some value w. Today's code claims the form is all or nothing. If a bug applied field 14 before rejecting field 10, witnessLimit would become 1 while objectionSeconds stayed 10. The new check fails on that unless w happens to already be 1. Reading the start values rather than hard-coding them keeps the test honest whatever the defaults are.

The restart case saves 5 and 1 exactly as the existing test does, runs "restart", and asserts 5 and 1 again. The permission test already uses "restart" and keeps using alice afterwards. So the host probably rebuilds the server around the same saved world, and ledger() probably resolves the fresh server's data. If settings were never written into the saved data, the values after restart would fall back to the 10 that the first test shows as the starting objectionSeconds, and the assertion on 5 would fail.

In the permission test, after "admin alice on" shows "[7 Admin]", I insert a check that focuses bob, uses the altar and finds no "Admin]" on his screen. Because focus has then moved to bob, the following off-check has to focus alice again before "admin alice off". Otherwise its "screen" would read bob's view and pass for the wrong reason. The added focus keeps that assertion checking what it checked before.

The class comment at the top describes replaying "a pending wallet journal" and says nothing of restarts. It has to follow the new tests: journals for every player that has one, and settings that survive a restart. The sentence that every test except the permission one starts with admin() stays true, because the new tests all call it first.

No imports change. UUID, List, ItemStack, ServerPlayer, WalletJournal, BlockRegistry, MarriageData and MarriageLedger are already imported and used the same way. The edge cases I am pinning are these: two journals replayed in one click, a partially valid form refused as a whole, persistence across a restart, and a toggle that stays scoped to the player it names.

@@ -1,7 +1,8 @@
 /*
- * Exercises the altar's admin panel through console actions: saving validated settings, replaying
- * a pending wallet journal, cancelling a union with a required reason, and deciding who sees the
- * Admin button. Each test except the permission one opens the panel with admin() and then reads
+ * Exercises the altar's admin panel through console actions: saving validated settings that
+ * survive a restart, replaying pending wallet journals for every player that has one, cancelling
+ * a union with a required reason, and deciding who sees the Admin button. Each test except the
+ * permission one opens the panel with admin() and then reads
  * results from the ledger in MarriageData and from the screen text that run returns.
  */
 package pt.prilavo;
@@ -38,6 +39,21 @@
         return run("join alice", "op alice", "cmd alice marriage altar", "use alice 0 64 0", "use alice 0 64 0", "click Admin");
     }
 
+    /**
+     * Builds a journal that targets the player's current items with a certificate in the given
+     * slot, and registers a CREDIT operation under a fresh id that has no union. The returned id
+     * lets the caller follow that operation after Retry.
+     */
+    private static UUID pendingCertificate(MarriageData data, ServerPlayer player, int slot) {
+        UUID id = UUID.randomUUID();
+        List<ItemStack> after = WalletJournal.items(player);
+        after.set(slot, new ItemStack(BlockRegistry.CERTIFICATE.get()));
+        CompoundTag intent = WalletJournal.intent(player, id, 0, after);
+        data.journals.put(player.getUUID(), intent);
+        data.ledger.op(id, player.getUUID(), null, MarriageLedger.Kind.CREDIT, 0, 0, "", System.currentTimeMillis());
+        return id;
+    }
+
     @Test
     void settingsAreValidatedAndSaved() {
         admin();
@@ -54,24 +70,61 @@
     }
 
     @Test
+    void refusedSettingsLeaveEveryFieldAlone() {
+        admin();
+        int objection = ledger().settings.objectionSeconds;
+        int witnesses = ledger().settings.witnessLimit;
+        // The acceptable 1 in field 14 travels with the refused 2 in field 10, and the whole form
+        // is refused, so neither field may move from what it held before.
+        String out = run("type 14 1", "type 10 2", "click 17", "screen");
+        assertTrue(out.contains("Invalid settings."), out);
+        assertEquals(objection, ledger().settings.objectionSeconds);
+        assertEquals(witnesses, ledger().settings.witnessLimit);
+    }
+
+    @Test
+    void savedSettingsSurviveARestart() {
+        admin();
+        run("type 10 5", "type 14 1", "click 17");
+        // The saved values are read back from the restarted server's data, not from the old one.
+        run("restart");
+        assertEquals(5, ledger().settings.objectionSeconds);
+        assertEquals(1, ledger().settings.witnessLimit);
+    }
+
+    @Test
     void retryReplaysPendingJournals() {
         admin();
         ServerPlayer alice = Host.player("alice");
         MarriageData data = MarriageData.get(Host.server);
-        UUID id = UUID.randomUUID();
-        // The hand-built journal targets alice's current items with a certificate in slot 7, and
-        // the CREDIT operation under the same fresh id has no union, which gives Retry one pending
-        // entry to replay.
-        List<ItemStack> after = WalletJournal.items(alice);
-        after.set(7, new ItemStack(BlockRegistry.CERTIFICATE.get()));
-        CompoundTag intent = WalletJournal.intent(alice, id, 0, after);
-        data.journals.put(alice.getUUID(), intent);
-        data.ledger.op(id, alice.getUUID(), null, MarriageLedger.Kind.CREDIT, 0, 0, "", System.currentTimeMillis());
+        // The hand-built journal puts a certificate in alice's slot 7 under a fresh id with no
+        // union, which gives Retry one pending entry to replay.
+        UUID id = pendingCertificate(data, alice, 7);
         run("click ›", "click Retry");
         // After Retry, slot 7 holds the certificate, the operation is DONE and the journal map is
         // empty.
         assertTrue(alice.getInventory().items.get(7).is(BlockRegistry.CERTIFICATE.get()));
         assertEquals(MarriageLedger.OpState.DONE, ledger().operations.get(id).state);
+        assertTrue(data.journals.isEmpty());
+    }
+
+    @Test
+    void retryReplaysEveryPlayersJournal() {
+        admin();
+        run("join bob");
+        ServerPlayer alice = Host.player("alice");
+        ServerPlayer bob = Host.player("bob");
+        MarriageData data = MarriageData.get(Host.server);
+        // Each player gets a journal of their own, alice's for slot 7 and bob's for slot 3, so a
+        // single Retry has two pending entries under two different ids to replay.
+        UUID aliceId = pendingCertificate(data, alice, 7);
+        UUID bobId = pendingCertificate(data, bob, 3);
+        run("focus alice", "click ›", "click Retry");
+        // Both certificates land in their slots, both operations are DONE and no journal is left.
+        assertTrue(alice.getInventory().items.get(7).is(BlockRegistry.CERTIFICATE.get()));
+        assertTrue(bob.getInventory().items.get(3).is(BlockRegistry.CERTIFICATE.get()));
+        assertEquals(MarriageLedger.OpState.DONE, ledger().operations.get(aliceId).state);
+        assertEquals(MarriageLedger.OpState.DONE, ledger().operations.get(bobId).state);
         assertTrue(data.journals.isEmpty());
     }
 
@@ -113,7 +166,9 @@
             assertFalse(run("use alice 0 64 0", "screen").contains("Admin]"));
             // From here the extension's own admin toggle decides whether the button shows.
             assertTrue(run("admin alice on", "use alice 0 64 0", "screen").contains("[7 Admin]"));
-            assertFalse(run("admin alice off", "use alice 0 64 0", "screen").contains("Admin]"));
+            // bob, whom the toggle never named, still gets no button while alice has hers.
+            assertFalse(run("focus bob", "use bob 0 64 0", "screen").contains("Admin]"));
+            assertFalse(run("focus alice", "admin alice off", "use alice 0 64 0", "screen").contains("Admin]"));
         } finally {
             Host.uninstall("realmadmin");
         }
